On the borrow, repair, return, dispose and requisition create screens, pressing back throws away everything already entered without a word. That includes the picked department and staff member, the typed location, remark or fee, and every asset scanned or selected. One stray tap on back, after scanning a long list of assets, means starting over. The screen should ask for confirmation before leaving when the user has entered something. It should leave silently when nothing was entered, when the only asset is the one the screen was opened with, or once the order has been submitted.

The shared create screen holds the whole form in plain fields: Depart, DepartID, Staff, StaffID, Seat, Remark and Fee, plus the asset list in selectAssetsBean. No back handling is defined in this class, so back probably goes through the base class or the platform default and simply finishes the activity. Nothing is saved when that happens. A successful submit stores the returned order and calls closeCurrentAct, but a back press before submit loses every scan and every field.

Each subclass builds its form on these fields: borrow and return through wireForm, dispose and requisition with their own checkForm. So the confirmation belongs here, next to the data it protects, and not in each of the five screens. Subclasses that keep extra state, such as the dispose screen with its own dialog and checks, should be able to extend the "is there anything to lose" test. That test therefore becomes a protected, overridable method rather than an inline condition.

The core decision is what counts as input. The typed fields are clear. Seat and Remark are only ever set by the text listeners in wireForm, and Fee is set by subclasses, so if any of them is non-empty the user put it there. The asset list is clear too, with one exception. When the screen is opened with the "assetBean" extra, initView calls addAsset(operaAsset), so the list already holds one asset that the user did not pick. A screen opened that way and left immediately should not ask anything. I treat a list whose only entry has the same AssetID as operaAsset as "no input". I compare through String.valueOf so the check does not depend on the exact type getAssetID returns. I also compare by ID rather than by reference, because addAsset lives in ScanAddActivity and may store a copy.

The department is the awkward one. isGroupSelectInit returns true, which probably makes the base class load departments, and it may well call onSelectDepartStaff on its own with a default. If I simply tested TextUtils.isEmpty(Depart), the dialog could appear on every back press of an untouched screen. Instead I only count the department once the user went through the picker. selectDepartStaff, reached only from a click on the department row, sets a departPicking flag. The next onSelectDepartStaff consumes that flag into departPicked. hasUnsavedInput then requires both departPicked and a non-empty Depart. If the user opens the picker and then clears the department, Depart becomes "" and that alone does not prompt.

One imperfection remains. If the user opens the picker and backs out of it, departPicking stays set, and a later automatic onSelectDepartStaff would mark the department as picked. That needs a cancelled picker round trip plus an automatic callback, and its only effect is one extra confirmation, so I accept it rather than add more bookkeeping.

The process date is left out on purpose. The presenter's getCreatDate probably starts at today, and I have no initial value to compare against. A date changed on its own is cheap to redo. Any real order also needs a department and at least one asset before checkForm and operateCheck let it through, so those already mark a meaningful form.

Submission needs a guard of its own. After the server accepts the order, the callback shows the toast and starts a thread that inserts the order and then calls closeCurrentAct. In that window the form is still full. A back press there would prompt the user about discarding an order that has already been created. So the callback sets a submitted flag first, and hasUnsavedInput returns false as soon as it is set. The flag is only written and read on the main thread, since the server callback and onBackPressed both run there, so no volatile is needed.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. They need no new library, and DialogInterface is already used by at least one subclass. The message names the process through getCate(), so the borrow screen asks "放弃本次借用?" with a line saying that the filled information and selected assets will not be kept. The title "提示" and the button texts "取消" and "放弃" follow the plain Chinese the file already uses in its toasts. Cancel does nothing. The positive button calls ProcessCreateActivity.super.onBackPressed(), so leaving keeps exactly the behaviour the base class has today. When there is nothing to lose, onBackPressed goes straight to super.

An alternative would be to keep the form across leaving, for example by saving a draft. That changes what a return to the screen shows and would need a stored format for half-filled orders, which is much more than the gap calls for. A confirmation keeps today's flows intact and only adds one question where data would be lost.

A top-bar back arrow, if the base class wires it straight to finish or closeCurrentAct, would bypass this. That still has to be checked. If it does, the arrow should call onBackPressed so both exits behave alike, but that change lives in the base class and not here. The class comment gets a short paragraph describing the confirmation and the hook, so subclass authors know to extend hasUnsavedInput when they add fields of their own.

Two examples. A borrow screen is opened plainly, one asset is scanned and the remark "会议室使用" is typed, then back is pressed. Today the activity finishes and both are gone. With the change, Remark is non-empty, so the dialog asks "放弃本次借用?" and cancel keeps everything in place. A repair screen is opened from an asset's detail with assetBean whose AssetID is 42, and back is pressed straight away. The list holds one entry with AssetID 42, Seat, Remark and Fee are null, and departPicked is false. hasUnsavedInput returns false and the screen closes silently as it does now.

A test should pin down four cases. First, no prompt on an untouched screen even after an automatic onSelectDepartStaff. Second, a prompt after a user-driven department pick, after typing into either field, and after adding a second asset to a preselected one. Third, no prompt once the success callback has run. Fourth, the positive button leaving exactly as a plain back press did before.

@@ -1,5 +1,7 @@
 package com.talvatra.xinma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,9 @@
  * A subclass sets its layout in setContentLayout(), binds the presenter in initView() before
  * calling super, and wires its form views with wireForm (or to selectTime, selectDepartStaff and
  * the fields below).
+ * <p>
+ * Back asks before leaving while the form holds the user's input (see hasUnsavedInput); a
+ * subclass with fields of its own extends that check.
  */
 public abstract class ProcessCreateActivity<P extends OperateCreatePresenter> extends ScanAddActivity<P, IOperateCreateView> implements IOperateCreateView {
 
@@ -56,6 +61,16 @@
     protected String Seat;
     protected String Remark;
     protected String Fee;
+
+    /**
+     * Set when the user opens the department / staff picker; the next answer counts as input.
+     */
+    private boolean departPicking = false;
+    private boolean departPicked = false;
+    /**
+     * Set once the server has accepted the order; nothing is left to lose from then on.
+     */
+    private boolean submitted = false;
 
     /**
      * The order's ProcessCate: 借用, 维修, 退还, 处置 or 领用.
@@ -145,6 +160,7 @@
      */
     public void selectDepartStaff(View view) {
         CommUtil.hideKeyboard(view);
+        departPicking = true;
         Intent intent = new Intent(this, DepartStaffSelectActivity.class);
         intent.putExtra("StaffID", StaffID);
         intent.putExtra("DepartID", "");
@@ -169,6 +185,10 @@
             DepartID = "";
         }
         showDepartStaff(Depart + "-" + Staff);
+        if (departPicking) {
+            departPicking = false;
+            departPicked = true;
+        }
     }
 
     @Override
@@ -268,6 +288,44 @@
         return "成功";
     }
 
+    /**
+     * True while back would throw away what the user entered: a department picked through the
+     * picker, a typed location, remark or fee, or assets other than the one the screen was opened
+     * with. False once the order is submitted.
+     */
+    protected boolean hasUnsavedInput() {
+        if (submitted) return false;
+        if (departPicked && !TextUtils.isEmpty(Depart)) return true;
+        if (!TextUtils.isEmpty(Seat) || !TextUtils.isEmpty(Remark) || !TextUtils.isEmpty(Fee)) {
+            return true;
+        }
+        if (selectAssetsBean == null || selectAssetsBean.getSelectBean() == null) return false;
+        List<AssetBean> selected = selectAssetsBean.getSelectBean();
+        if (selected.isEmpty()) return false;
+        // The asset the screen was opened with is not the user's input.
+        return !(operaAsset != null && selected.size() == 1
+                && String.valueOf(selected.get(0).getAssetID()).equals(String.valueOf(operaAsset.getAssetID())));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次" + getCate() + "?已填写的信息和已选资产不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProcessCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void operateCheck() {
         super.operateCheck();
@@ -290,6 +348,7 @@
                 assetIDList.toString(), new CallBack<OperateDataRes>() {
                     @Override
                     public void callBack(final OperateDataRes obj) {
+                        submitted = true;
                         CommUtil.ToastU.showToast(getSuccessMessage());
                         new Thread(new Runnable() {
                             @Override
